On the language screen, one tap on a row switches the app at once: the new language is saved, cached user data is cleared, and the app jumps back to its launch screen. A slip of the finger is enough, and there is no way to back out.

Code that opens this screen should be able to request a confirmation naming the tapped language, through a second argument to `newIntent`. Until the user confirms, nothing may change; cancelling leaves everything as it was. Screens opened with today's one-argument `newIntent` must keep switching immediately.

The header comment states what a tap does today: it updates the resources' locale, saves the tag, country and index, clears cached user data, sends the tag to `LocaleService`, and jumps to `LauncherActivity` whether that call completes or fails. All of it starts from the listener handed straight to `adapter.setOnItemClickListener`. There is no step between touching a row and that sequence, so a mistaken touch costs the user their cached data and their place in the app. It can also leave them in a language they may not read.

The missing piece is a pause that names the language and offers a way out. I want it to sit in front of the whole sequence, because every part of the sequence is a consequence the user might not want. Asking after the locale has been set, or after the preferences are stored, would mean undoing work, and the cleared caches could not be restored at all.

I don't want to impose the pause on everybody. The settings code starts this screen with `LanguageChooseActivity.newIntent(view.ctx)`, and a Robolectric test builds the activity from the same one-argument call. A screen used for a first language choice would probably also be better off without an extra question. So the confirmation is something the opener requests, and the existing factory method keeps its meaning.

The natural place for that request is the intent, since `newIntent` is already how this screen is opened. I add an overload that takes a boolean, builds on the one-argument version and puts one extra on the result. An intent without the extra reads as false through `getBooleanExtra`, so every intent built today lands on the immediate path. Reading from the intent also means the choice holds when the activity is recreated, because the recreated activity receives the same intent.

For the tap itself I considered pulling the body of the listener out into a method and calling it from two places. That would work, but it would move a long stretch of code whose order matters, for no gain in behaviour. Since the body is already an `OnItemClickListener`, I can give it a name, `switchListener`, and leave its content alone. In the immediate case it goes to the adapter exactly as now; in the asking case a thin second listener goes to the adapter and passes the tap on to `askBeforeSwitch`, which calls `switchListener` only from the confirming button.

Another possibility is a two-tap scheme, where the first tap marks a row and the second one applies it. It needs no dialog, but it also needs some hint telling the user that a second tap is expected, and marking a row that isn't in effect yet would be misleading. A dialog says what is about to happen and has an obvious cancel, so I prefer it.

The dialog has to say which language was tapped. The enum entry carries a `locale`, so I use `language.locale.getDisplayName(language.locale)`, which gives the language's name in that language. For a Japanese locale with country Japan that is something like 日本語 (日本), which a speaker recognises whatever the interface is currently showing. The title reuses `R.string.system_language_choose` and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated.

Take a tap on position 2, assuming the enum has at least three entries. Today `onItemClick(2, item)` is the switching listener itself, and the sequence begins immediately. With a screen opened by `newIntent(context)` the extra is absent, the else branch registers `switchListener`, and the same call does the same thing. With `newIntent(context, true)`, the tap reaches `askBeforeSwitch(2, item, switchListener)`, a dialog appears with the third language's name, and only OK leads to `switchListener.onItemClick(2, item)`. Cancel has a null handler, so it closes the dialog and calls nothing.

Rows beyond the enum need care. The comment at the top of the existing listener says they are ignored so that the position can index `values()` safely. The asking path indexes `values()` earlier than that listener does, in order to get the name, so it needs the same bound of its own. If the enum had five entries, position 5 would return from `askBeforeSwitch` before any lookup, and the user would see no dialog for a row that could not be applied anyway. Position 4 would still be asked about.

Two quick taps could otherwise put two dialogs on top of each other, and the user might confirm both. I keep the dialog in a field, `switchDialog`, and ignore a tap while it is showing. Once it has been cancelled, `isShowing()` is false and the next tap opens a fresh one, possibly for a different row. Back and a touch outside close it the same way as cancel, since an `AlertDialog` is cancelable by default and I attach no cancel listener.

Owning a dialog also means cleaning it up. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. `onDestroy` therefore dismisses it and clears the field before calling super. I don't reopen the question afterwards: nothing has been switched at that point, so the user is simply back at the list and can tap again. That is a safe result, and saving a pending row would add state for little benefit.

One thing to check outside this change is the adapter. The marked row should move only when the switch goes ahead, and the activity marks rows itself through `setSelectedLanguage`, so the adapter probably doesn't change the mark on its own when clicked. If it did, a cancelled question would leave the wrong row marked until the screen is reopened. I would confirm that by eye, with the dialog cancelled after tapping a row other than the current one.

A Robolectric test can pin most of this down. Opened with `newIntent(context, true)`, a tap on a valid row should show a dialog whose message is the locale's display name, while the stored `sp_key_locale` stays at its earlier value; cancel should leave it there, and OK should store the tapped position. Opened with `newIntent(context)`, the tap should store the position straight away with no dialog. A further case should destroy the activity with the question open and check that the dialog is no longer showing.

The comments have to follow. The header describes a tap as leading directly to the switch, which holds only when no confirmation was requested, so it needs a sentence about the asking case, and the class description gets a matching line. Moving the settings screen over to the asking form is then a one-argument decision for whoever owns it, and I leave that call as it is here.

@@ -1,13 +1,17 @@
 /*
  * Lists the app languages and applies the one the user taps. initView fills the list from
- * LanguageAdapter and marks the index saved under "sp_key_locale". A tap updates the resources'
+ * LanguageAdapter and marks the index saved under "sp_key_locale". The caller can have the screen
+ * ask first; then a tap only opens a dialog, and what follows here happens once the user confirms.
+ * Otherwise it happens at once. A tap updates the resources'
  * locale and saves the language tag, country and index to persistent preferences. It then clears
  * cached user data and sends the new tag to LocaleService. Whether that call completes or fails,
  * the app jumps to LauncherActivity.
  */
 package com.tormenix.app.system.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -49,6 +53,7 @@
 
 /**
  * 描述：点击语言选项之后,执行语言的选择并且执行跳转到首页.
+ * 如果通过 newIntent(context, true) 打开,则先弹窗确认再执行.
  */
 public class LanguageChooseActivity extends BaseBindingActivity<LanguageChooseActivityBinding> implements LanguageCallback {
 
@@ -59,6 +64,22 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LanguageChooseActivity.class);
+    }
+
+    /**
+     * Boolean extra: true if a tapped language has to be confirmed before the app switches to it.
+     * A missing extra means the switch happens at once.
+     */
+    private static final String EXTRA_ASK_BEFORE_SWITCH = "extra_ask_before_switch";
+
+    /**
+     * Opens the screen like newIntent(context), but lets the caller decide whether the user has to
+     * confirm a tapped language first.
+     *
+     * @param askBeforeSwitch true to ask before switching, false to switch on the tap itself
+     */
+    public static Intent newIntent(Context context, boolean askBeforeSwitch) {
+        return newIntent(context).putExtra(EXTRA_ASK_BEFORE_SWITCH, askBeforeSwitch);
     }
 
     @Override
@@ -79,7 +100,9 @@
         // The index stored under "sp_key_locale" is the position in Language.values() and also the
         // list position. It defaults to 0.
         adapter.setSelectedLanguage(SpStore.getInstance().getInt("sp_key_locale", 0, true));
-        adapter.setOnItemClickListener(new OnItemClickListener<LanguageAdapter.LanguageItem>() {
+        // Carries out the switch. It gets the taps directly, or only the confirmed ones if the
+        // caller wants the user to be asked first.
+        final OnItemClickListener<LanguageAdapter.LanguageItem> switchListener = new OnItemClickListener<LanguageAdapter.LanguageItem>() {
             @Override
             public void onItemClick(int position, LanguageAdapter.LanguageItem languageItem) {
                 // Rows beyond the Language enum are ignored, so position can index values() safely
@@ -131,7 +154,46 @@
                 });
 
             }
-        });
+        };
+        if (getIntent().getBooleanExtra(EXTRA_ASK_BEFORE_SWITCH, false)) {
+            adapter.setOnItemClickListener(new OnItemClickListener<LanguageAdapter.LanguageItem>() {
+                @Override
+                public void onItemClick(int position, LanguageAdapter.LanguageItem languageItem) {
+                    askBeforeSwitch(position, languageItem, switchListener);
+                }
+            });
+        } else {
+            adapter.setOnItemClickListener(switchListener);
+        }
+    }
+
+    /**
+     * Shows a dialog naming the tapped language. Only the OK button passes the tap on to
+     * switchListener; closing the dialog in any other way changes nothing.
+     */
+    private void askBeforeSwitch(final int position, final LanguageAdapter.LanguageItem languageItem,
+                                 final OnItemClickListener<LanguageAdapter.LanguageItem> switchListener) {
+        // Rows beyond the Language enum cannot be applied, so there is nothing to ask.
+        if (position >= LanguageCallback.Language.values().length) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        LanguageCallback.Language language = LanguageCallback.Language.values()[position];
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.system_language_choose)
+                // The name is written in the language itself, so its speakers recognise it.
+                .setMessage(language.locale.getDisplayName(language.locale))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchListener.onItemClick(position, languageItem);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -145,6 +207,21 @@
         setContentView(getBinding().getRoot());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen; nothing has been switched at that point.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
+    }
+
     SpStore spStore = SpStore.getInstance();
 
+    /**
+     * The last dialog shown by askBeforeSwitch, or null if there was none.
+     */
+    private AlertDialog switchDialog;
+
 }
